The editing screen's test is one long method that only pins the happy path and leaves two gaps. When saving is blocked by an empty door number, it checks the field error and the absence of a toast. It never checks that the screen stays open or that neither the local row nor the server copy changed. The no-geocoder path runs only after a geocoded save, on an already-edited bean, and only the local address text is checked. I want both situations covered as separate, self-contained cases that check local and server state.

The existing test walks the whole screen in one pass. It grants the location permission and installs a fake geocoder keyed on latitude 4.605. It asks ListadoDireccionesActivityTest.direccionesEnServidor for server addresses, copies them into the DireccionDao table and opens EditarDireccionActivity on the first local bean. It then waits for the geocoded fields, drags the map, clicks save with an empty door number, fixes the fields, saves, and checks the local and remote copies. Finally it nulls the geocoder and opens a second activity on the just-saved bean.

Two parts of that chain are weaker than the header comment suggests. The comment says an empty door number "blocks saving", but after the click the test only checks that the field carries campo_requerido as its error and that ShadowToast.getLatestToast() is null. Nothing shows that the activity did not finish. Nothing shows that the row in DireccionDao, or the address on the server, still has its old text. An activity that showed the error but still sent the update in the background would pass.

The second gap is the pass with no geocoder answer. It starts from `local`, a bean whose text is already "Carrera  7A # 32 - 16" from the geocoded save just before. So the final check on "Carrera  7A # 32 - 16" cannot tell a correct save of the typed fields from a save that changed nothing. Only the local text is checked there. The toast, the kept id, the description and the server copy are never looked at.

I don't want to loosen the long test. Every assert in it stays, and it keeps its name. Instead I add two self-contained test methods next to it. To make that bearable, I first pull the repeated setup into small helpers. direccionLocal() grants the permission and fills three fields: u from Entorno.usuarioLogeado(), r from direccionesEnServidor(u), and dao from DireccionDao.getInstance. It inserts NetworkUtilities.getDirecciones(u) and returns the first local bean. abrir(bean) builds the intent with the "direccionBean" extra and calls setup() on the activity. arrastrarMapa(a, punto) waits for the map through getMapAsync and calls arrastrar. The original test then uses these helpers in place of its inline copies, with the same values.

I considered splitting the long method into several tests along its phases (open, drag, blocked save, save, no-geocoder save). I decided against it. Each phase depends on the state the previous one left, so every split test would have to replay the earlier phases. The end-to-end pass is also valuable as one story. Adding two focused cases covers the gaps without rewriting checks that already work.

Fields rather than locals are the simplest way to hand back u, r and dao from one helper. The test class already has no state of its own. PruebaApp probably resets the environment between test methods, so per-instance fields are safe. PersonaBean and Respuesta stay imported because the fields use them. The only new import is assertFalse.

The first new case, puertaVaciaDejaLaActividadAbiertaYNoCambiaLaDireccion, installs the same latitude-split geocoder. It records the local and remote address text before anything happens, sets the door number to "20" on the bean, opens the screen and waits for "Calle". It drags to 4.6019, -74.0721 and waits for "Carrera", which clears the door number exactly as the long test shows. It then clicks save. Besides the field error and the absent toast, it asserts that a.isFinishing() is false. It also asserts that dao.getAllDireccionBean().get(0).getDireccion() and the server's first address still equal the recorded values.

For example, with the server's stored text as the "before" value and the door field empty, the present long test only proves the error text and the missing toast. The new case also proves that the local row and NetworkUtilities.getDirecciones(u).get(0) both still return that stored text, and that the activity is open.

Reading those values right after performClick is fine. The door number check happens before any network call. If validation blocks, nothing asynchronous is started, so there is nothing to wait for. If the activity wrongly started a save, the synchronous isFinishing check might still miss it. The server comparison gives a second line of defence, and the toast check a third.

The second new case, sinGeocoderGuardaLosCamposEscritosEnServidorYLocal, sets AnfitrionGeocoder.direccion to null before anything else. It takes a fresh local bean straight from the server copy, not an already-edited one, and sets its door number to "16". It opens the screen and waits for the door field to show "16", the same wait the long test uses. It types Carrera, 7A and 32 and saves, then waits for isFinishing. Then it checks several things: the toast "Dirección actualizada", the kept id against r.getDirectorioId(), and the local text "Carrera  7A # 32 - 16". It also checks that the description is still "Oficina", since that field is not touched, and that the server's first address has the same text.

The "Oficina" expectation rests on the long test. After opening, txtDescripcion reads "Oficina", and the fake geocoder never produces that word, so the value comes from the bean. With the geocoder null the bean still fills the fields, as the door number "16" appearing shows. So an untouched description should round-trip unchanged.

For the input tipo Carrera, nombre 7A, duplicador 32 and puerta 16, both the old chained pass and the new case expect "Carrera  7A # 32 - 16" locally. In the old one that text was already present before the save. In the new one the bean starts with whatever the server stored, so a save that ignored the typed fields would fail. The server check adds that the remote update happens on this path too, which the long test only showed for the geocoded save.

One assumption remains. get(0) on both the DAO and the server list must be the same address in each new test, as it is in the long one. That probably holds because direccionesEnServidor sets up the user's addresses freshly per test and PruebaApp resets local storage. If it does not, the id comparison against r.getDirectorioId() in the new case will show it quickly.

The header comment describes what the file covers. I extend it with one sentence on the two standalone cases, so it stays true: a blocked save keeps the screen open and both copies intact, and a save without a geocoder answer starts from an unedited address.

@@ -4,10 +4,14 @@
  * center. Moving the map refills them. An empty door number blocks saving with a field error and
  * no toast, and a valid save updates both the server copy and the local DireccionDao row. A second
  * pass with no geocoder answer checks that typed fields alone save the same address format.
+ * Two standalone cases pin the gaps of that pass: a blocked save keeps the screen open and leaves
+ * both copies of the address untouched, and a save with no geocoder answer, starting from an
+ * unedited address, updates the server copy and the local row from the typed fields alone.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +47,46 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private PersonaBean u;
+    // r holds the directory id that is compared with the local row's id after saving.
+    private Respuesta r;
+    private DireccionDao dao;
+
+    /**
+     * Stores addresses on the server for the logged-in user, copies them into the local table and
+     * returns the first local bean, so the activity starts from a locally stored bean.
+     */
+    private DireccionBean direccionLocal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        u = Entorno.usuarioLogeado();
+        r = ListadoDireccionesActivityTest.direccionesEnServidor(u);
+        dao = DireccionDao.getInstance(Entorno.contexto());
+        dao.insert(NetworkUtilities.getDirecciones(u));
+        return dao.getAllDireccionBean().get(0);
+    }
+
+    private static EditarDireccionActivity abrir(DireccionBean bean) {
+        Intent intent = new Intent(Entorno.contexto(), EditarDireccionActivity.class).putExtra("direccionBean", bean);
+        return Robolectric.buildActivity(EditarDireccionActivity.class, intent).setup().get();
+    }
+
+    private static void arrastrarMapa(EditarDireccionActivity a, LatLng punto) {
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((MapView) a.findViewById(R.id.mapview)).getMapAsync(m -> mapa[0] = m);
+        Entorno.esperar(() -> mapa[0] != null);
+        mapa[0].arrastrar(punto);
+    }
+
     @Test
     public void geocodificaElCentroMarcaVaciosYGuardaEnServidorYLocal() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // North of 4.605 the geocoder answers Calle 26, south of it Carrera 7.
         AnfitrionGeocoder.direccion = (lat, lng) -> lat > 4.605 ? "Calle 26 # 13-19, Bogotá" : "Carrera 7 # 32-16";
-        PersonaBean u = Entorno.usuarioLogeado();
-        // r holds the directory id that is compared with the local row's id after saving.
-        Respuesta r = ListadoDireccionesActivityTest.direccionesEnServidor(u);
-        DireccionDao dao = DireccionDao.getInstance(Entorno.contexto());
-        // Copies the server's addresses into the local table, so the activity starts from a
-        // locally stored bean.
-        dao.insert(NetworkUtilities.getDirecciones(u));
-        DireccionBean bean = dao.getAllDireccionBean().get(0);
+        DireccionBean bean = direccionLocal();
         // Door number 20 is set only on the bean that is passed in, while the street fields come
         // from the geocoder.
         bean.setNumeroPuerta("20");
 
-        Intent intent = new Intent(Entorno.contexto(), EditarDireccionActivity.class).putExtra("direccionBean", bean);
-        EditarDireccionActivity a = Robolectric.buildActivity(EditarDireccionActivity.class, intent).setup().get();
+        EditarDireccionActivity a = abrir(bean);
         // Waits for the geocoder answer. "Calle 26 # 13-19" splits into type Calle, name 26 and
         // duplicador 13, while the door number keeps the bean's 20.
         Entorno.esperar(() -> txt(a, R.id.txtTipoVia).equals("Calle"));
@@ -70,12 +95,9 @@
         assertEquals("20", txt(a, R.id.txtNumeroPuerta));
         assertEquals("Oficina", txt(a, R.id.txtDescripcion));
 
-        GoogleMap[] mapa = new GoogleMap[1];
-        ((MapView) a.findViewById(R.id.mapview)).getMapAsync(m -> mapa[0] = m);
-        Entorno.esperar(() -> mapa[0] != null);
         // Latitude 4.6019 lies south of 4.605, so the geocoder now answers "Carrera 7 # 32-16".
         // The asserts below show the door number is cleared rather than taken as 16.
-        mapa[0].arrastrar(new LatLng(4.6019, -74.0721));
+        arrastrarMapa(a, new LatLng(4.6019, -74.0721));
         Entorno.esperar(() -> txt(a, R.id.txtTipoVia).equals("Carrera"));
         assertEquals("7", txt(a, R.id.txtNombreVia));
         assertEquals("32", txt(a, R.id.txtDuplicador));
@@ -113,8 +135,7 @@
         // The door number is set on the bean so the second activity shows 16; with no geocoder
         // answer, the street fields must be typed in.
         local.setNumeroPuerta("16");
-        EditarDireccionActivity b = Robolectric.buildActivity(EditarDireccionActivity.class,
-                new Intent(Entorno.contexto(), EditarDireccionActivity.class).putExtra("direccionBean", local)).setup().get();
+        EditarDireccionActivity b = abrir(local);
         Entorno.esperar(() -> txt(b, R.id.txtNumeroPuerta).equals("16"));
         ((EditText) b.findViewById(R.id.txtTipoVia)).setText("Carrera");
         ((EditText) b.findViewById(R.id.txtNombreVia)).setText("7A");
@@ -125,4 +146,54 @@
         // Typing the fields by hand gives the same address text as the geocoded save.
         assertEquals("Carrera  7A # 32 - 16", dao.getAllDireccionBean().get(0).getDireccion());
     }
+
+    @Test
+    public void puertaVaciaDejaLaActividadAbiertaYNoCambiaLaDireccion() {
+        // Same split as above: the dragged point south of 4.605 answers Carrera 7 # 32-16, whose
+        // door number is not taken, so the field ends up empty.
+        AnfitrionGeocoder.direccion = (lat, lng) -> lat > 4.605 ? "Calle 26 # 13-19, Bogotá" : "Carrera 7 # 32-16";
+        DireccionBean bean = direccionLocal();
+        String antes = bean.getDireccion();
+        String antesRemota = NetworkUtilities.getDirecciones(u).get(0).getDireccion();
+        bean.setNumeroPuerta("20");
+
+        EditarDireccionActivity a = abrir(bean);
+        Entorno.esperar(() -> txt(a, R.id.txtTipoVia).equals("Calle"));
+        arrastrarMapa(a, new LatLng(4.6019, -74.0721));
+        Entorno.esperar(() -> txt(a, R.id.txtTipoVia).equals("Carrera"));
+        assertEquals("", txt(a, R.id.txtNumeroPuerta));
+
+        a.findViewById(R.id.btnEditarDireccion).performClick();
+        EditText puerta = a.findViewById(R.id.txtNumeroPuerta);
+        assertEquals(a.getText(R.string.campo_requerido), puerta.getError());
+        // Saving is blocked: the activity stays open and neither copy of the address changes.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(antes, dao.getAllDireccionBean().get(0).getDireccion());
+        assertEquals(antesRemota, NetworkUtilities.getDirecciones(u).get(0).getDireccion());
+    }
+
+    @Test
+    public void sinGeocoderGuardaLosCamposEscritosEnServidorYLocal() {
+        AnfitrionGeocoder.direccion = null;
+        // The bean is the unedited server copy, so the saved text can only come from the typed fields.
+        DireccionBean bean = direccionLocal();
+        bean.setNumeroPuerta("16");
+
+        EditarDireccionActivity a = abrir(bean);
+        Entorno.esperar(() -> txt(a, R.id.txtNumeroPuerta).equals("16"));
+        ((EditText) a.findViewById(R.id.txtTipoVia)).setText("Carrera");
+        ((EditText) a.findViewById(R.id.txtNombreVia)).setText("7A");
+        ((EditText) a.findViewById(R.id.txtDuplicador)).setText("32");
+        a.findViewById(R.id.btnEditarDireccion).performClick();
+        Entorno.esperar(a::isFinishing);
+        assertEquals("Dirección actualizada", ShadowToast.getTextOfLatestToast());
+
+        DireccionBean local = dao.getAllDireccionBean().get(0);
+        assertEquals(r.getDirectorioId(), local.getId());
+        assertEquals("Carrera  7A # 32 - 16", local.getDireccion());
+        // The description field is left as the bean filled it, so the stored one is kept.
+        assertEquals("Oficina", local.getDescripcion());
+        assertEquals("Carrera  7A # 32 - 16", NetworkUtilities.getDirecciones(u).get(0).getDireccion());
+    }
 }
